The nearby list offers no way to react when someone taps a stranger's avatar. A tap anywhere on a row lands on the list item as a whole, so a screen that wants the avatar to open a profile, while the rest of the row keeps its current behaviour, has nothing to hook into. The adapter should let its owner register a callback, via `setOnAvatarClickListener`, that receives the tapped stranger and its position. With no callback registered, rows must behave exactly as they do now. A recycled row that has no item must never report the stranger it showed before.

Today the adapter binds avatar, nickname, distance, age, leader label, sex icon, level and team into a recycled row and returns it. Nothing in `getView` attaches any listener to any child view. The only interaction a row offers is probably the list's own item click, handled wherever the list lives. So there is no way to tell a tap on the avatar apart from a tap on the nickname or the distance. Yet tapping a face to open that person's profile is the most natural gesture in a list like this.

The adapter is the one place that knows which `Stranger` sits behind which avatar view at any moment, because views are recycled through the `ViewHolder`. That makes it the right owner of the binding. An activity could walk the visible children and attach listeners itself, but that breaks as soon as rows scroll and get rebound. The binding has to happen inside `getView`, every time a row is filled.

I want a small nested callback interface with a single method taking the `Stranger` and the position. I also want a public setter, `setOnAvatarClickListener`, that callers use by name. The activity currently builds the adapter with `new NearByAdapter(this, 1, data)`, and that keeps working unchanged. The constructor is untouched, and an adapter with no listener registered behaves as it does now. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or drop it when null is passed.

I keep the binding in one private helper instead of inlining an anonymous listener in the middle of `getView`. There are two situations to handle. When a listener exists and the row has an item, the avatar gets a click listener that forwards that item and its position. Otherwise the avatar must be returned to its plain state. Android's `setOnClickListener` marks the view clickable even when given null, so the helper also calls `setClickable(false)` after clearing. An `ImageView` is not clickable by default, so with no adapter listener the avatar ends up not clickable. Taps on it then fall through to the row exactly as they do today. Without that second call, merely registering and then clearing a listener would leave the avatar swallowing taps.

The captured values need care. `user` is already final in `getView`. The position parameter is not final, so I pass it into the helper, whose parameter is final and can be captured by the anonymous class. Inside `onClick` I read the adapter's field again rather than a copy taken at bind time. If the owner clears the listener before the rebind happens, a late tap then reports nothing instead of reaching a listener the owner has dropped.

The null-item path is the subtle edge. The existing comment says a null item leaves the recycled row's previous contents in place, and I keep that for every visible field. For the avatar tap, though, leaving the old listener would let a tap report a stranger who is no longer behind that row. So the `user != null` block gets an else branch that calls the helper with null, which clears the listener. I rewrite the comment above the check to say that this one thing does change. The bind call sits at the top of the non-null block, next to the avatar image load it belongs with.

A deliberate consequence of registering a listener is that taps on the avatar are consumed by it. They no longer trigger the row's item click, while taps elsewhere on the row still do. That is the point of the feature, and I document it on the setter so nobody is surprised. Long clicks on the rest of the row are not touched, since I only set a click listener on the avatar. The header comment of the class also gains a sentence about avatar taps, because it lists what `getView` binds.

As an example, take a list whose third row, position 2, holds a stranger with a full http thumb URL. Under the present code, tapping that avatar does whatever the row's item click does, if anything. With a listener registered, the same tap calls `onAvatarClick(thatStranger, 2)`, and tapping that row's distance text still goes to the item click. With no listener registered, the avatar ends up with a null click listener and not clickable. That is the same state an avatar is in today, so the tap reaches the row as before.

Now suppose a row was last bound to a stranger at position 5 and is then reused for a position whose item is null. Today its avatar and texts stay as they were, and no listener exists to worry about. With a listener registered and without the else branch, the stale anonymous listener would still report the position-5 stranger. With the else branch, the avatar is cleared to non-clickable and the tap reports nothing.

A test should pin down several things. Registering a listener and tapping a bound avatar reports the right stranger and position. A rebound recycled view reports the new item, not the old one. Clearing the listener with null leaves the avatar non-clickable. A null item never triggers the callback. Nothing else needs to change in the protocol classes or the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby strangers as list rows, recycling views through a ViewHolder. getView binds the
  * avatar, nickname, distance, age, leader label, sex icon, level and team from each Stranger.
- * Views whose value is missing or not positive are hidden or cleared.
+ * Views whose value is missing or not positive are hidden or cleared. When an avatar listener is
+ * registered, tapping a row's avatar reports that row's Stranger and position to it.
  */
 package com.dorvonia.gcwds.adapter;
 
@@ -29,6 +30,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the Stranger bound to that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Stranger user, int position);
+	}
 
 	public NearByAdapter(Context context, int resource, List<Stranger> objects) {
 		super(context, resource, objects);
@@ -37,6 +46,32 @@
         // Rounded display options with argument 5 are built once here and shared by every avatar
         // load.
         options = ImageLoaderHelper.getInstance().getRoundedOptions(context, 5);
+	}
+
+	/**
+	 * Registers the listener for avatar taps, or removes it when null is passed. While a listener
+	 * is set, taps on the avatar go to it instead of the row; without one the avatar is not
+	 * clickable and taps reach the row as before. Visible rows are rebound at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatarClick(ImageView avatar, final Stranger user, final int position) {
+		if (onAvatarClickListener == null || user == null) {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAvatarClickListener != null) {
+					onAvatarClickListener.onAvatarClick(user, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,8 +94,11 @@
 		}
 
 		final Stranger user = getItem(position);
-		// A null item leaves the recycled row's previous contents in place.
+		// A null item leaves the recycled row's previous contents in place, except that the
+		// avatar stops reporting taps.
 		if(user != null){
+			// With a listener set, tapping the avatar reports this item and its position.
+			bindAvatarClick(holder.ivAvatar, user, position);
 			// A thumb_url containing "http" anywhere is used as a full URL. Otherwise it is
 			// prefixed with the gcwds.server system property (or the default host written here)
 			// and "/", e.g. "a/b.jpg" becomes host + "/a/b.jpg".
@@ -113,6 +151,8 @@
 			} else {
 				holder.tvTeam.setText("");
 			}
+		} else {
+			bindAvatarClick(holder.ivAvatar, null, position);
 		}
 		return convertView;
 	}
